Submitting the account-switch form repeats view lookups it has already done. Every submit, whether from the submit button or the Enter key in the password field, searches the inflated layout again to find the name and password fields. The constructor also looks up the button row twice just to change its bottom margin. These views never change once the form is inflated, so the repeated tree walks are wasted work on an interactive path. Submitting should read the fields it already has, and the constructor should look up the button row only once. Login behaviour must stay exactly as it is.

Today submit() gets the name and the password by calling buildContentView() and then findViewById on the result, once for R.id.change_user_edit_name and once for R.id.change_user_edit_pass. buildContentView() returns the cached contentView2 after its null check, so no new form is inflated. Each findViewById, though, is a walk down the inflated hierarchy of payment_login_dialog. This runs every time the user submits, through SubmitClickListener or through EditorActionListener on the password field. Editor actions are a path that can fire more often than a deliberate button press.

The cause is that buildContentView() already holds the password EditText in a local while it wires the EditorActionListener, then drops it, and it never looks up the name field at all. Everything that needs these views later has to search for them again. The constructor has the same habit on a smaller scale. It calls this.findViewById(R.id.change_botton_layout) once to read the LinearLayout.LayoutParams and again to write them back, which is two walks of the dialog's hierarchy for the same view.

My plan is to keep the two EditText references as fields, filled in buildContentView() at the moment the form is inflated. The password field becomes the same object that receives the EditorActionListener. submit() then reads editName and editPass directly. In the constructor I fetch the button row into a single local and use it for both the getLayoutParams() and setLayoutParams() calls. That gives four places: the field declarations, the constructor's margin block, the lookup and wiring in buildContentView(), and the two reads in submit().

The code suggests another option, which is to keep calling findViewById but on contentView2 directly and skip the buildContentView() call. That only removes a trivial null check and keeps both tree walks, so it misses the point. I could also look the fields up lazily on first submit. The constructor already runs buildContentView() before anything else, though, so filling the fields there costs one extra lookup for the name field at construction and nothing afterwards. It also keeps the fields non-null for the whole life of the dialog. I leave the LoginManager creation, the callback fallback to DismissOnSuccessTask and the per-submit read of dismissable untouched.

Some edge cases need thought. buildContentView() still returns the cached view if it is called again, and in that case it returns before touching the fields, so they can never point at a second, empty inflation. I need to reword its comment: submit() no longer goes through buildContentView(), and the real reason for the early return is now that the form and the stored fields stay in step. If the layout lacked change_user_edit_name, the present code would throw a NullPointerException inside submit(). The new code throws it at the same point, on editName.getText(), so behaviour on a broken layout does not move. The fields are package-private like the other UI fields, and the class is final, so no subclass can see a changed layout.

Callers see nothing different. NickPopMenu, SetOnline and SetOnlineCategory construct the dialog and call setCallback or disableDismiss, PasswordDialogClick calls show(), and the package's listeners call submit(), dismiss() and showChangeUser(). None of those signatures or results change. getActivity() still returns null only until its assignment in the constructor, because I do not move that line.

Take the user typing "demo" into the name field and "1234" into the password field, then pressing Enter with no prior disableDismiss(). Today this performs two findViewById searches and calls loginRequest.login("demo", "1234", true). With the new lines it performs no searches and makes the same call, login("demo", "1234", true). After disableDismiss(), as NickPopMenu does, both versions call login with false for the third argument. For the margin, a 1080-pixel-high display still gives 1080/2-100 = 440 as lp.bottomMargin, now reached through one lookup instead of two.

A test should pin down that text typed into the inflated fields reaches LoginManager.login unchanged, both through SubmitClickListener and through the password field's editor action. It should check that the EditText receiving the EditorActionListener is the same instance submit() reads. It should also confirm that the button row's bottom margin equals half the display height minus 100 after construction.

@@ -28,6 +28,9 @@
 	// UI变量
 	View contentView2;
 	CustomDialog optionsDialog;
+	// Looked up once when the form is inflated, so submit() reads them without walking the view tree.
+	EditText editName;
+	EditText editPass;
 	// 业务变量
 	LoginListener callback;
 	LoginManager loginRequest = null;
@@ -55,25 +58,28 @@
 		int mgin = dw/2-100;	
 
 		
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((LinearLayout)this.findViewById(R.id.change_botton_layout)).getLayoutParams();
+		// Looked up once and reused for both reading and writing the layout params.
+		LinearLayout buttonLayout = (LinearLayout) this.findViewById(R.id.change_botton_layout);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
 		lp.bottomMargin = mgin;
 		
-		((LinearLayout)this.findViewById(R.id.change_botton_layout)).setLayoutParams(lp);
+		buttonLayout.setLayoutParams(lp);
 	}
 
 	// UI方法
 	private View buildContentView() {
-		// Returns the cached view, so submit() reads the same EditText instances the user typed
-		// into instead of inflating a fresh empty form.
+		// Returns the cached view, so the form and the editName/editPass fields always stay the
+		// instances the user typed into instead of being replaced by a fresh empty form.
 		if (null != contentView2) {
 			return contentView2;
 		}
 		this.contentView2 = LayoutInflater.from(getContext()).inflate(R.layout.payment_login_dialog, null);
 		
 		// 绑定事件
-		EditText editPass = (EditText) this.contentView2.findViewById(R.id.change_user_edit_pass);
+		this.editName = (EditText) this.contentView2.findViewById(R.id.change_user_edit_name);
+		this.editPass = (EditText) this.contentView2.findViewById(R.id.change_user_edit_pass);
 		
-		editPass.setOnEditorActionListener(new EditorActionListener(this));
+		this.editPass.setOnEditorActionListener(new EditorActionListener(this));
 
 		// 绑定忘记密码的超链接
 		MyTextView forget_psw_btn = (MyTextView) this.contentView2.findViewById(R.id.forget_psw_btn);
@@ -93,8 +99,9 @@
 	}
 
 	public final void submit() {
-		String name = ((EditText) ChangeUserDialog.this.buildContentView().findViewById(R.id.change_user_edit_name)).getText().toString();
-		String pwd = ((EditText) ChangeUserDialog.this.buildContentView().findViewById(R.id.change_user_edit_pass)).getText().toString();
+		// The fields are filled by buildContentView() in the constructor, so no lookup is needed here.
+		String name = this.editName.getText().toString();
+		String pwd = this.editPass.getText().toString();
 		// The LoginManager is created only once and keeps the callback set at that moment; calling
 		// setCallback after the first submit does not reach it.
 		if (null == this.loginRequest) {
